When resetPwd is called again while an earlier password is still being sent, both requests run side by side. The backend may handle them in either order, so the account can end up with the older password while the user expects the newer one. The view also gets a separate result for each request.

Make the password given last the one that is sent last, and send a repeat of the password already on its way only once. Where submissions overlap, the view should get one result, for the final password. A single submission must behave as it does today.

Today resetPwd goes straight to apiManager.setPassword and subscribes on Schedulers.io(). It keeps no record of a request that is already running. A second call therefore starts a second request on another io thread, and nothing ties the two together. Delivering the results on the main thread orders the callbacks relative to each other, but it does nothing for the order in which the backend receives the requests.

For a password this matters more than for most calls, because each request overwrites the effect of the other. Suppose the user submits "alpha1", notices a mistake and submits "alpha2" before the first answer arrives. Under the present lines both requests are in flight. If "alpha1" happens to be processed last, the account keeps "alpha1", yet mView has received onResetPwdSuccess twice and nothing suggests a problem. The user then tries to log in with "alpha2" and fails.

The cure is to run one request at a time and remember what should follow it. I keep two nullable strings: sendingPassword for the running request and queuedPassword for the newest different password. When sendingPassword is null, resetPwd sends at once, as it does now. Otherwise it only updates the queue. One waiting slot is enough, because a password that has been superseded before it was sent has no reason to reach the backend at all.

The obvious alternative is to dispose the first subscription and start the second. That silences the first callback, but it cannot take back a request the backend may already have received, so the ordering problem would remain. Ignoring every call made during a request is simpler still, but it would silently drop "alpha2", which is the password the user actually wants. Waiting for the first request to end is the option that respects both the order and the last choice.

With the new lines, the same example sends "alpha1" and puts "alpha2" in the queue. When the first answer arrives, startQueuedPassword clears sendingPassword, takes "alpha2" out of the queue and sends it. The view hears nothing about "alpha1" and gets one result for "alpha2". If the user simply taps twice with "alpha1", the second call matches sendingPassword, so the queue stays null and only one request goes out. The sequence "alpha1", "alpha2", "alpha1" during one request also ends correctly: the third call empties the queue, since the password wanted last is already being sent.

Failures need the same treatment as successes. If "alpha1" fails with a 401 while "alpha2" is waiting, showing the login error text with "(401 )" would describe a password the user has already abandoned, so the error consumer starts the queued password and returns. If "alpha1" succeeds and "alpha2" then fails, the view gets only the error. That is accurate for the password requested last, although the account holds "alpha1" at that moment. Because both fields are null again after the final outcome, the user can retry immediately.

The analytics event should keep its present meaning, which is one "user_forgot_password" for each request the backend accepts. I therefore hold back only the onResetPwdSuccess call when another password follows, and leave the event outside that condition. A detached view also behaves as before: mView is null, the callback is skipped, the event is still logged, and a queued password is still sent because the user did ask for it.

Both consumers run on AndroidSchedulers.mainThread(), and resetPwd is probably called from a UI handler, so plain fields are sufficient and I add no locking. ResetPwdActivity creates the presenter with ResetPwdPresenter() and no arguments, and that keeps working. It still has to be checked that the view does not count on one callback per resetPwd call, for instance to hide a progress indicator. One limit remains: if a request fails on the client through a timeout, the backend might still process it later, and the presenter cannot rule that out.

Tests should control when setPassword answers. They should pin down that "alpha2" is not sent until "alpha1" has ended, whether by success or by error, and that the view then gets exactly one result. They should also cover the repeated password producing one request, the three-step sequence ending without a second request, and a new call after a failure being sent at once. A last case with a single submission should confirm that its success callback, its event and its error text are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends the new password to the backend and decides where the user goes next. resetPwd subscribes
  * to the SetPwdRequest call on the io scheduler and delivers the result on the main thread, then
- * reports success or a localized error to mView. checkRabbitAccount makes no network call; it
+ * reports success or a localized error to mView. Only one such call runs at a time: a different
+ * password that arrives meanwhile waits for it, and mView hears only about the last one.
+ * checkRabbitAccount makes no network call; it
  * answers from the rewards ID stored in MemberCenter.
  */
 package kerry.express.th.mobile.tracking.ui.authenication.forgetpwd.reset
@@ -35,15 +37,50 @@
     private val apiManager : APIService by lazy { ApiModule.create() }
     private val context : Context by lazy { MainApplication.applicationContext() }
 
+    /**
+     * The password of the running call, or null when none is running, and the newest different
+     * password waiting for that call to end. Both are used on the main thread only.
+     */
+    private var sendingPassword : String? = null
+    private var queuedPassword : String? = null
+
+    /**
+     * Calls running side by side could reach the backend in either order and leave the older
+     * password in place, so a password that arrives during a call is queued. A repeat of the
+     * password being sent needs no second call and replaces whatever was queued.
+     */
     override fun resetPwd(password: String) {
+        if (sendingPassword == null) {
+            sendPassword(password)
+        }else{
+            queuedPassword = if (password == sendingPassword) null else password
+        }
+    }
+
+    /**
+     * Marks the running call as ended and sends the queued password, if there is one. Returns
+     * true when a new call has started, so the ended call must not be reported to the view.
+     */
+    private fun startQueuedPassword(): Boolean {
+        sendingPassword = null
+        val next = queuedPassword ?: return false
+        queuedPassword = null
+        sendPassword(next)
+        return true
+    }
+
+    private fun sendPassword(password: String) {
+        sendingPassword = password
         apiManager.setPassword(SetPwdRequest(password))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<ResponseBody>{
                 override fun accept(t: ResponseBody?) {
-                    // If the view has detached, mView is null and the callback is skipped, but the
-                    // analytics event is still logged.
-                    mView?.onResetPwdSuccess()
+                    // If a newer password follows, or the view has detached and mView is null, the
+                    // callback is skipped, but the analytics event is still logged.
+                    if (!startQueuedPassword()) {
+                        mView?.onResetPwdSuccess()
+                    }
 
                     // Analytics Start
                     FirebaseAnalyticsManager.analytics("user_forgot_password")
@@ -51,6 +88,9 @@
                 }
             }, object : Consumer<Throwable>{
                 override fun accept(t: Throwable?) {
+                    // The failure of a replaced password is of no interest to the user.
+                    if (startQueuedPassword()) return
+
                     // HTTP failures show the status code, for example a 401 gives the login error
                     // text followed by "(401 )". Any other throwable, such as a network failure,
                     // gives the connection error text.
